Turning an identity-info communicator DTO into a request/response log DTO briefly clears that communicator's identity data list and puts it back afterwards. Anyone else reading the same object while the log DTO is built sees no identity data. If the mapping throws, the list is never put back, so the caller's DTO permanently loses its identity data. Building a log record must only read the communicator and never change it. The identity data list should still stay out of the log DTO, and everything else about the log DTO should remain as it is today.

Today `fromBaseCommunicatorDto` checks whether the incoming DTO is a `CpsQueryIdentityInfoCommunicatorDTO`. If it is, the method casts it and saves the list returned by `getCpsIdentityDataDTOList()`. It then calls `setCpsIdentityDataDTOList(null)` on the caller's own instance, maps that instance with the shared ModelMapper settings, and finally sets the saved list back. The nulling exists only to keep the identity data out of the mapping. The existing comments already admit the side effect: the caller's object is changed in place, and the list reads as null on that shared instance for the length of the map call.

That approach has two real problems. First, the restore is not protected. Nothing between the `setCpsIdentityDataDTOList(null)` call and the restore is inside a try/finally block. If `map` throws, the method exits with the list still null. For example, ModelMapper raises a mapping exception when a getter or setter on either side fails. The communicator then goes back up the call stack without its identity data. The service creates the log entry from the same object it probably goes on to use for the real exchange or the response, so the damage reaches beyond logging. Second, the method writes to an object it does not own. Any other code holding that instance during the call, on another thread or in a callback, sees an empty identity list for no reason.

A try/finally around the map call would cover the exception case. It would not cover the second problem: the object would still be mutated for the duration of the call. The cleaner fix is to stop touching the source at all and tell ModelMapper itself not to carry that property. Copying the communicator first and clearing the list on the copy would also avoid mutation. But that depends on a no-argument constructor and on `ObjectToObjectCopier` behaving well for that subtype, and it costs an extra full copy just to hide one field.

ModelMapper supports this directly through a property condition. A `Condition` set with `setPropertyCondition` on the configuration is checked for every property mapping before the destination is written. When `applies` returns false, that mapping is skipped. Inside the condition, `MappingContext.getMapping()` gives the mapping being applied. For a `PropertyMapping`, `getSourceProperties()` gives the source path, and the first element's `getName()` is the accessor-derived property name. Field matching is off in `getModelMapper`, so properties are matched through accessors only. The default JavaBeans accessor naming turns `getCpsIdentityDataDTOList` into `cpsIdentityDataDTOList`. A mapping whose source path starts with that name is exactly a mapping that reads the identity list or something inside it.

I will keep `getModelMapper` exactly as it is, because every other conversion depends on its settings: ambiguity ignored and full type matching required. I will add a second factory that calls `getModelMapper()` and then installs the condition on that fresh instance. Because `getModelMapper` builds a new ModelMapper on every call, the condition can never leak into `fromEntity`, `toEntity`, `fromCpsReqResResultLogsFindtDTO` or the plain communicator branch. A small predicate decides whether a given `Mapping` reads through the identity list. It returns false for anything that is not a `PropertyMapping`, since constant and source mappings read no source property. The property name goes into a private constant so the predicate and its comment refer to the same string.

With that in place, the identity-info branch shrinks to a single map call on the new mapper, passing `dto` as it is. ModelMapper resolves the runtime class of the source, so mapping the `BaseCommunicatorDTO` reference gives the same type map as mapping the cast reference did. The cast, the saved list and both setter calls go away. The `CpsIdentityDataDTO` import then has no remaining use in this class, so I will drop it as part of the same work. The `else` branch stays as it is, so all other communicator subtypes map exactly as before.

Consider a communicator whose identity list holds two entries, alongside its usual request and response fields. Under the present lines, for the duration of the map call `getCpsIdentityDataDTOList()` on that instance returns null. After a normal return it again returns the original two-element list. After an exception it returns null for good. Under the new lines, the getter returns the same two-element list before, during and after the call, whether or not mapping succeeds. In both versions the returned log DTO carries the other matched fields and nothing derived from the identity entries.

A communicator whose identity list is already null gives the same visible result in both versions: the old code nulls an already null list and restores null, and the new code never looks at it. A communicator of any other subtype never enters the branch, so it is unaffected.

One subtle difference needs thought. In the old approach the identity list was present in the mapping but null. When a resolved source value is null, ModelMapper may still call the destination setter with null. In the new approach the mapping is skipped and the setter is not called at all. The log DTO is always freshly created by `map`, so its properties start at their defaults. Unless a destination field has a non-null initializer that a matching identity-derived mapping would have nulled, the two results are identical. That is probably the case for a plain DTO, but it is worth checking against `CpsReqResResultLogDTO` once.

The condition tests only the first element of the source path. That catches both a direct match on the list and any deep path that starts at it. It would also skip an unrelated nested property with the same name on some other object. Only the identity-info branch uses this mapper, though, and its source type has that name only for the identity list. I accept the condition being checked for every property of this one mapping, because it is a single name comparison.

ModelMapper still reads the getter while resolving the source value, before the condition decides. That is harmless: a read does not change the object, which is the whole point. The condition only stops the value from reaching the destination.

The comments in this method currently describe the in-place nulling and the restore. They will become false, so I will replace them with a comment saying that a property condition drops the identity data and that the caller's object is only read. The class header explains the BaseCommunicatorDTO route as simply mapping with ModelMapper. I will extend that sentence to say the identity data list of an identity-info communicator is left out without changing the communicator. Callers see no change in signatures, return values or exception types: the service still receives a `CpsReqResResultLogDTO` from the same method name. The only behaviour a caller could notice is that its communicator keeps its list on failure and is never observed with a null list.

A test should build an identity-info communicator with a non-empty list and call `fromBaseCommunicatorDto`. It should then assert that the returned log DTO holds the expected scalar fields and that the communicator's list is the very same instance, with the same size, afterwards. A second case should force mapping to fail, for example with a source getter that throws. It should check that the exception still propagates and that the identity list is still present. A third case should confirm that a different `BaseCommunicatorDTO` subtype maps to the same log DTO as before.

@@ -2,14 +2,15 @@
  * Builds and converts request/response result log records. It handles entity and DTO in both
  * directions, lists and pages, and log DTOs derived from communicator DTOs, from a find DTO, or
  * into a response DTO. Communicator DTOs take one of two routes: the BaseCommunicatorDTO route
- * maps with ModelMapper, while the legacy route copies with ObjectToObjectCopier into a freshly
+ * maps with ModelMapper, leaving the identity data list of an identity-info communicator out of
+ * the mapping without changing the communicator itself, while the legacy route copies with
+ * ObjectToObjectCopier into a freshly
  * created log DTO. The response conversion copies the fields first and then sets a string form of
  * the data. The ModelMapper here is configured differently from the sibling mappers in this
  * package.
  */
 package com.cyvonor.mfs.cps.dto.mapper;
 
-import com.cyvonor.mfs.cpsservice.client.dto.CpsIdentityDataDTO;
 import com.cyvonor.mfs.cpsservice.client.util.ObjectToObjectCopier;
 import com.cyvonor.mfs.cps.dto.BaseCommunicatorDTO;
 import com.cyvonor.mfs.cps.dto.BaseLegacyCommunicatorDTO;
@@ -22,12 +23,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.modelmapper.Condition;
 import org.modelmapper.ModelMapper;
+import org.modelmapper.spi.Mapping;
+import org.modelmapper.spi.MappingContext;
+import org.modelmapper.spi.PropertyInfo;
+import org.modelmapper.spi.PropertyMapping;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public class CpsReqResResultLogDtoMapper {
+	
+	/**
+	 * Accessor-derived name of the identity data list on CpsQueryIdentityInfoCommunicatorDTO.
+	 * Any mapping whose source path starts at this property is skipped when building a log DTO.
+	 */
+	private static final String IDENTITY_DATA_LIST_PROPERTY = "cpsIdentityDataDTOList";
 	
 	public static List<CpsReqResResultLogDTO> fromEntityList(List<CpsReqResResultLog> entityList) {
 		// The result is a fixed-size list over the mapped array, one log DTO per entity in the
@@ -74,17 +86,10 @@
 	    // BaseCommunicatorDTO is mapped directly.
 	    if(dto instanceof CpsQueryIdentityInfoCommunicatorDTO)	    
 	    {
-	    	CpsQueryIdentityInfoCommunicatorDTO newDto = (CpsQueryIdentityInfoCommunicatorDTO)dto;
-	    	// leave the identity data list out of the mapping, then restore it on the source
-	    	List<CpsIdentityDataDTO> cpsIdentityDataDTOList =  newDto.getCpsIdentityDataDTOList();	    	 
-	    	// The caller's object is changed in place, so for the length of the map call the list
-	    	// reads as null on that shared instance.
-	    	newDto.setCpsIdentityDataDTOList(null);
-	    	// With the list unset, the log DTO gets no values derived from the identity data
-	    	// entries.
-	    	CpsReqResResultLogDTO resultDto = getModelMapper().map(newDto, CpsReqResResultLogDTO.class);
-	    	newDto.setCpsIdentityDataDTOList(cpsIdentityDataDTOList);
-	    	return resultDto;
+	    	// The identity data list is left out by a property condition, so the caller's object
+	    	// is only read, never changed, and keeps its list even if the mapping fails part way.
+	    	// The log DTO gets no values derived from the identity data entries.
+	    	return getIdentityInfoModelMapper().map(dto, CpsReqResResultLogDTO.class);
 	    }
 	    else
 	    	return getModelMapper().map(dto, CpsReqResResultLogDTO.class);
@@ -126,6 +131,30 @@
 
 	    }
 
+	private static ModelMapper getIdentityInfoModelMapper() {
+		// Same settings as getModelMapper, plus a property condition that drops every mapping
+		// whose source path starts at the identity data list. Each call builds a fresh mapper,
+		// so the condition never reaches the other conversions.
+		ModelMapper modelMapper = getModelMapper();
+		modelMapper.getConfiguration().setPropertyCondition(new Condition<Object, Object>() {
+			@Override
+			public boolean applies(MappingContext<Object, Object> context) {
+				return !readsIdentityDataList(context.getMapping());
+			}
+		});
+		return modelMapper;
+	}
+
+	private static boolean readsIdentityDataList(Mapping mapping) {
+		// Only property mappings read from the source; constant and source mappings are kept.
+		if (!(mapping instanceof PropertyMapping)) {
+			return false;
+		}
+		List<? extends PropertyInfo> sourceProperties = ((PropertyMapping) mapping).getSourceProperties();
+		return !sourceProperties.isEmpty()
+				&& IDENTITY_DATA_LIST_PROPERTY.equals(sourceProperties.get(0).getName());
+	}
+
 	private static ModelMapper getModelMapper() {
 		// Unlike the sibling mappers, field matching is not enabled, so under the default settings
 		// properties are matched through accessors only.
